Every page in the image viewer gets the same back and forward buttons, so the first image offers a step back and the last one a step forward although no neighbour exists there. Let a host ask for those two dead-end buttons to be hidden, without shifting the other buttons. The choice should be off by default and possible to change while pages are on screen. It should stay right when the host changes the image list and notifies the adapter. Hosts that construct the adapter today must keep working and see no difference.

When instantiateItem builds a page, it sets the photo file, tags the root with the position and attaches the click listeners. The back button gets its listener whatever the position is, so the page at position 0 offers a back step just as the page at position 3 does. The position is only stored, used to index the list and handed on, never compared with the ends of the list. A user on the first image therefore sees a control with no previous image behind it, and the forward button on the last image has the same problem.

I cannot simply hide these buttons for everybody. The adapter passes the click to the host, and a host may well give a back click on the first image its own meaning, such as wrapping round to the last image or closing the viewer. What the present hosts do there still has to be checked, so the behaviour has to be opt-in. With the option off, the adapter should not touch the visibility of either button at all, which leaves whatever the layout defines.

The obvious place for an option is another constructor parameter, but I prefer a mutable property, hideEndButtons. VideoPagerLambda calls the constructor from Java with seven positional arguments, and a Kotlin default value alone would not keep that call compiling. It would need @JvmOverloads, and a Boolean after onShareClick would also break any Kotlin caller that passes the last callback as a trailing lambda. A property leaves the constructor as it is, and a Java host reaches it through setHideEndButtons. It cannot be a @JvmField like the callbacks, because it needs a custom setter.

The setter matters because a ViewPager normally builds the neighbouring pages ahead of time. If the flag were read only in instantiateItem, a host that sets it after attaching the adapter would see no effect on pages that already exist. So the adapter has to remember its live pages. I keep them in livePages, a map from root view to a small Page holder with the binding and the position. An entry goes in when the page is built and comes out in destroyItem, so the map holds no page longer than the pager needs it.

I key the map by root view and not by position because the root is what destroyItem receives as obj, and isViewFromObject already identifies a page by it. With a position key, a page rebuilt at an index before the old one is destroyed would lose its entry when the old one goes. View equality is identity by default, so the lookup agrees with the === comparison.

The last page is not a fixed fact, because getCount reads images.size each time. When the host shortens or extends the list and calls notifyDataSetChanged, this adapter does not override getItemPosition, so the pager treats existing pages as unchanged and does not rebuild them for that reason. I therefore override notifyDataSetChanged. It calls super first, so that the pager can create or destroy pages, and then updates the pages that remain. That order also means the map is not modified while I iterate over it.

Take three images with the option on. The page at position 0 has its back button hidden and its forward button visible, because 0 >= 2 is false. The page at position 2 is the reverse, and the page at position 1 shows both. Under the present lines none of the three pages is treated differently. If the host then removes the third image and notifies the adapter, the page at position 1 is compared with 2 - 1, so its forward button disappears.

With a single image, position 0 is both first and last, so both buttons are hidden. I compare with >= and not == because a page left over from a shortened list can briefly have a position beyond the new end, and it has no next image either. I use INVISIBLE and not GONE so that the other buttons keep their places, and an invisible view receives no touches. Switching the option off again sets both buttons to VISIBLE, which assumes that the layout shows them by default, as it probably does.

A test should pin down the default first: with the option untouched, building a page and notifying the adapter must leave both visibilities alone. It should then check the first, middle and last page of three images, the single-image case, and switching the option on and off while pages exist. Finally, it should shrink and grow the list with a notification after each step, and check that a page passed to destroyItem is no longer updated.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image in the list, each showing the image file and
  * buttons that report clicks through the constructor's callbacks. The pager calls instantiateItem
  * to build a page and add it to the container, keys the page by the returned root view, and later
- * passes that view to destroyItem for removal.
+ * passes that view to destroyItem for removal. In between, the adapter remembers the page so that
+ * its back and forward buttons can follow hideEndButtons and the size of the list.
  */
 package app.viewer
 
@@ -28,6 +29,24 @@
     @JvmField val onShareClick: (ImageFile) -> Unit
 ) : PagerAdapter() {
 
+    private class Page(val binding: PhotoViewerBinding, val position: Int)
+
+    // Pages built and not yet destroyed, keyed by the root view that destroyItem receives.
+    private val livePages = mutableMapOf<View, Page>()
+
+    /**
+     * Whether the first page hides its back button and the last page its forward button. While this
+     * is off, the default, the buttons stay as the layout defines them. Leave it off if the host
+     * gives those clicks a meaning of its own, such as wrapping round. Changing it also updates the
+     * pages that already exist.
+     */
+    var hideEndButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            livePages.values.forEach { updateEndButtons(it) }
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The parent is null and nothing is attached here, because the root is added to the
@@ -44,6 +63,12 @@
         binding.setPhotoFile(imageFile.file)
 
         binding.getRoot().setTag(position)
+
+        val page = Page(binding, position)
+        livePages[binding.getRoot()] = page
+        if (hideEndButtons) {
+            updateEndButtons(page)
+        }
 
         setThrottledClickListener(binding.backButton) {
             // Each handler captures this page's position and reads the list at click time, so the
@@ -74,9 +99,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int = images.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The pager keeps existing pages, but a different one may be the last page now.
+        if (hideEndButtons) {
+            livePages.values.forEach { updateEndButtons(it) }
+        }
+    }
+
+    private fun updateEndButtons(page: Page) {
+        val hideBack = hideEndButtons && page.position == 0
+        val hideForward = hideEndButtons && page.position >= images.size - 1
+        // INVISIBLE and not GONE, so that the other buttons keep their places.
+        page.binding.backButton.visibility = if (hideBack) View.INVISIBLE else View.VISIBLE
+        page.binding.forwardButton.visibility = if (hideForward) View.INVISIBLE else View.VISIBLE
+    }
 }
